When the route entry form is submitted with a malformed subnet, netmask or gateway, nothing happens. The entry is not written, no status message appears and the form stays as it was. The user gets no hint that the input was rejected or which field caused it, so a typo in one address looks like the OK button doing nothing. Rejected input should instead produce a short warning that names the field and quotes the offending value. The cursor should then land in that field with its text selected, ready to be corrected.

Right now readEntry fills the values array from the three address fields. An empty field is replaced with "0.0.0.0", and each value goes through checker.checkIPAddressType. On the first failure the method just returns null. In addRow, a null from readEntry means an immediate return, and the comment there already states that the add stops without any status message. The only feedback channel the panel uses, status.setStatusMsg, is reached only after the SNMP write or table read has been tried. So a validation failure is invisible. The form stays open, the fields keep their contents, and nothing on screen says which of the three addresses was refused.

The cause is simple. The point where the failure is known, inside readEntry, has both the field and the value in hand but discards them and returns a bare null. Nothing further up can reconstruct which check failed. That makes readEntry the right place to tell the user.

I want one small private helper that takes the label, the text field and the rejected value. It shows a warning dialog through JOptionPane with this panel as the parent, then selects the field's text and moves focus into it. The helper uses the label's own text for the field name, so the message always matches what is printed next to the field ("Subnet", "Netmask", "Gateway") and cannot drift from it. Each of the three failing checks in readEntry calls the helper before returning null. The early-return order stays as it is, so only the first bad field is reported. This fits the existing flow, where the form is corrected and resubmitted.

I considered routing the message through status.setStatusMsg instead. That method takes two booleans: one telling refresh from add, and one for success or failure. It has no way to name a field, and reusing its failure flag would make a local typo look like a failed SNMP write. Changing its signature would touch interfaceStatus and whatever implements it, probably the main frame, which is far outside this task. Marking the field with a red border was another option. It would need state to undo the marking on the next attempt or on clearFields, and it says nothing about why the value was refused. A modal dialog plus focus is the smallest change that answers both "which field" and "what value". JOptionPane is part of the standard Swing library the panel already builds on, so the only new import is javax.swing.JOptionPane.

The return contract of readEntry does not change. It still returns null on invalid input and the eight strings otherwise, so addRow needs no change in logic. Only its comment stops being true: the add still stops without a status message, but the user is no longer left without feedback. I will reword that comment to say that readEntry warns about the offending field and that the form stays open.

Some cases need care. An empty field is still turned into "0.0.0.0" before the check, and that is presumably accepted, so leaving a field blank produces no dialog, as today. The dialog quotes the value actually checked, which for a non-empty field is exactly what the user typed. The device, direct, comment and enable values are not validated today, and they gain no dialog. Because the dialog is modal, focus is requested after it closes, so the caret ends up in the right field rather than being pulled back by the dialog.

Two examples. With subnet "10.0.0.0" and netmask "255.255.255.300", the subnet check passes. The netmask check probably fails. Today readEntry returns null and the screen does not change. With the new lines, a warning reads "\"255.255.255.300\" is not a valid IP address for Netmask.", the netmask text is selected and focused, and readEntry still returns null so nothing is written. With a subnet of "192.168.1" and a bad gateway, only the subnet is reported, because checking stops at the first failure in both versions.

A test should drive readEntry with each address field holding an invalid value in turn. It should confirm that null is still returned and that the named field is the one reported. It should also confirm that blank address fields still produce "0.0.0.0" with no warning, and that a fully valid form returns the same eight strings as before without any dialog.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -368,7 +369,8 @@
 		int highest;
 		String[] values = null;
 		
-		// Invalid input makes readEntry return null, and the add stops without any status message.
+		// Invalid input makes readEntry warn about the offending field and return null; the add
+		// then stops without any status message and the form stays open for correction.
 		if ((values = readEntry ()) == null) return;
 		
 		/** Get an index for the new row */
@@ -406,13 +408,22 @@
 		/** Read the IP Address fields */
 		values[0] = subnetField.getText();
 		if (values[0].equals("")) values[0] = "0.0.0.0";
-		if (!checker.checkIPAddressType(values[0])) return null;
+		if (!checker.checkIPAddressType(values[0])) {
+			reportInvalidAddress(subnetLabel, subnetField, values[0]);
+			return null;
+		}
 		values[1] = netmaskField.getText();
 		if (values[1].equals("")) values[1] = "0.0.0.0";
-		if (!checker.checkIPAddressType(values[1])) return null;
+		if (!checker.checkIPAddressType(values[1])) {
+			reportInvalidAddress(netmaskLabel, netmaskField, values[1]);
+			return null;
+		}
 		values[2] = gatewayField.getText();
 		if (values[2].equals("")) values[2] = "0.0.0.0";
-		if (!checker.checkIPAddressType(values[2])) return null;
+		if (!checker.checkIPAddressType(values[2])) {
+			reportInvalidAddress(gatewayLabel, gatewayField, values[2]);
+			return null;
+		}
 				
 		values[3] = deviceCombo.getSelectedItem().toString();
 		
@@ -428,6 +439,17 @@
 		values[7] = "1";
 		
 		return values;
+	}
+	
+	/** Tell the user which address field was rejected and put the cursor back into it */
+	private void reportInvalidAddress (JLabel label, JTextField field, String value) {
+		
+		// The label text names the field, so the message matches what the form shows.
+		JOptionPane.showMessageDialog(this,
+			"\"" + value + "\" is not a valid IP address for " + label.getText() + ".",
+			"Invalid entry", JOptionPane.WARNING_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 	
 	/** Refresh listener for the row vector */
